The timer color blend between its red and blue colors looks wrong partway through. Hue is blended as a plain number, so instead of passing through purple the display sweeps the long way round the color wheel through yellows, greens and cyans. A proportion outside 0 to 1 also pushes the values past the two colors instead of stopping at them. The blend should take the shorter way round the hue circle and stay within the two colors. Other screens should be able to blend any two colors, including greys and translucent ones, the same way.

Right now `interpolateColor` converts the timer end and start colors to HSV and runs all three channels through the same `interpolate` helper, which is a straight `a + (b - a) * proportion`. That works for saturation and value, which are linear quantities. Hue is an angle, so treating it as a plain number picks whichever direction happens to go from the smaller degree value to the larger one, and that is often the long arc.

For this timer the long arc is the one taken. The end color is probably a deep red with hue near 0 and the start color a deep blue with hue a little above 200. Take hues 0 and 216 as an example. At proportion 0.5 the present code gives 108, which is green. Going the short way the difference is 216 - 360 = -144, so the halfway hue is -72, which wraps to 288, a purple between the two colors. That is the gradual shift the class comment promises.

The fix for hue is a dedicated helper that takes the difference b - a, folds it into the range -180 to 180 by adding or subtracting 360, blends along that difference, then wraps the result back into [0, 360). Java's `%` keeps the sign of the dividend, so a negative result needs 360 added after the modulo. A second example: hues 350 and 10 at proportion 0.5 give 180 today, cyan, and 0 with the new helper, which is red as it should be. I keep `interpolate` for saturation and value and add the hue variant next to it instead of putting angle logic into the general helper.

The proportion is currently not clamped. A proportion of 1.2 pushes saturation and value past the start color, and since `Color.HSVToColor` probably clamps them itself the results are hard to predict. I clamp the proportion to [0, 1] before blending, and treat NaN as 0 because both `Math.min` and `Math.max` would pass NaN through. Inside the range nothing changes except the hue path.

To make this usable elsewhere I split the work into a public `interpolateColor(int from, int to, float proportion)` that takes two color ints. The existing `interpolateColor(Activity, float)` keeps its signature and delegates with the end color as `from` and the start color as `to`, so proportion 0 still gives the end color and 1 still gives the start color, as the old comment said. The overloads differ in their first parameter type, so existing calls resolve exactly as before.

A general blend has two cases the timer pair did not. First, `Color.colorToHSV` reports hue 0 for any color with zero saturation, such as white, black or grey. Blending grey to blue would then pass through unrelated hues even though the grey has no hue at all. When one side has zero saturation I give it the other side's hue, so only saturation and value move. If both are grey the hue does not matter. Second, `colorToHSV` drops alpha and the one-argument `HSVToColor` returns an opaque color. I blend the alpha bytes linearly, round them, and use the `HSVToColor(alpha, hsv)` form. The timer resource colors are probably opaque, so the timer output stays opaque.

Nothing else in the file needs to change. The header comment is updated to mention the shorter arc and the general overload, and the method comment now states the clamping. The other color getters are untouched, and the buttons that use them keep getting the same values.

A test should check that both endpoints come back exactly, apart from float round-tripping through HSV. It should check that hues 0 and 216 at 0.5 land near 288, not 108, and that 350 and 10 at 0.5 land at 0. Proportions of -1, 2 and NaN should return an endpoint. Blending white to a saturated color should keep that color's hue at every step, and blending a half-transparent color to an opaque one should give an alpha halfway between the two.

@@ -1,6 +1,7 @@
 /*
  * Resolves named color resources for an activity and blends the timer's two colors in HSV space,
- * so a timer display can shift gradually between them as a proportion changes.
+ * so a timer display can shift gradually between them as a proportion changes. Hue is blended
+ * along the shorter arc of the color wheel, and any two colors can be blended the same way.
  */
 package com.dallaria.tus.util;
 
@@ -23,23 +24,59 @@
     }
 
     /**
-     * Returns a color interpolated in HSV space from the timer end color to the timer start color
+     * Blends two hues in degrees along the shorter arc of the color wheel and wraps the result
+     * into [0, 360); for example, a 350, b 10 and proportion 0.5 give 0 rather than 180.
+     */
+    private static float interpolateHue(float a, float b, float proportion) {
+        float delta = b - a;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        float hue = (a + (delta * proportion)) % 360f;
+        return hue < 0f ? hue + 360f : hue;
+    }
+
+    private static float clamp(float proportion) {
+        if (Float.isNaN(proportion) || proportion < 0f) {
+            return 0f;
+        }
+        return proportion > 1f ? 1f : proportion;
+    }
+
+    /**
+     * Returns a color interpolated in HSV space from the timer end color to the timer start color;
+     * proportion 0 gives the end color, 1 gives the start color, and values outside are clamped.
      */
     public static int interpolateColor(Activity activity, float proportion) {
-        float[] hsvStart = new float[3];
-        float[] hsvEnd = new float[3];
+        return interpolateColor(colorEndTimer(activity), colorStartTimer(activity), proportion);
+    }
+
+    /**
+     * Returns a color interpolated in HSV space from one color to another, taking the shorter way
+     * round the hue circle and blending alpha linearly; proportion is clamped to [0, 1].
+     */
+    public static int interpolateColor(int from, int to, float proportion) {
+        float p = clamp(proportion);
+        float[] hsvFrom = new float[3];
+        float[] hsvTo = new float[3];
         float[] hsv = new float[3];
-        int start = colorStartTimer(activity);
-        int end = colorEndTimer(activity);
-        // The end color goes into hsvStart and the start color into hsvEnd, so proportion 0
-        // returns the end color and 1 returns the start color.
-        Color.colorToHSV(end, hsvStart);
-        Color.colorToHSV(start, hsvEnd);
-        // Hue, saturation and value are each blended independently with the same proportion.
-        for (int i = 0; i < 3; i++) {
-            hsv[i] = interpolate(hsvStart[i], hsvEnd[i], proportion);
+        Color.colorToHSV(from, hsvFrom);
+        Color.colorToHSV(to, hsvTo);
+        // A grey, black or white color has no meaningful hue, so it borrows the other color's hue
+        // instead of sweeping through unrelated hues on the way.
+        if (hsvFrom[1] == 0f) {
+            hsvFrom[0] = hsvTo[0];
         }
-        return Color.HSVToColor(hsv);
+        if (hsvTo[1] == 0f) {
+            hsvTo[0] = hsvFrom[0];
+        }
+        hsv[0] = interpolateHue(hsvFrom[0], hsvTo[0], p);
+        hsv[1] = interpolate(hsvFrom[1], hsvTo[1], p);
+        hsv[2] = interpolate(hsvFrom[2], hsvTo[2], p);
+        int alpha = Math.round(interpolate(Color.alpha(from), Color.alpha(to), p));
+        return Color.HSVToColor(alpha, hsv);
     }
 
     public static int orange700(Activity activity) {
